The ad builder checks only that a context was given, so wrong settings are accepted quietly and show up later as odd behaviour. A fixed size can be requested without giving any size. Worse, the interstitial background encodes colours as negative ints and colour resources as positive ids. A translucent colour such as 0x40000000 is a positive int, so it is taken for a resource id and fails only when the interstitial is shown. Building should refuse these configurations at once, with a clear message, before anything is loaded.

Today `build()` throws an `IllegalArgumentException` only when `context` is null. Every other builder field goes to `VisxAdSDKManager` as it is, and `manager.start()` then begins the first load at once. Any mistake in the other settings therefore surfaces asynchronously, during loading or when the interstitial is shown, far from the line that caused it. The builder is the only place that sees the whole configuration together before anything happens, so it is the right place to catch mistakes.

Two gaps stand out in the builder itself. The first is `fixedSize()`. It takes no argument and only sets a flag. The size it is meant to hold can come only from `adSize(...)`, so calling `fixedSize()` without `adSize(...)` asks the placement to keep a size that was never given. I treat that as a configuration error rather than guessing a fallback size.

The second gap is more serious. `setInterstitialBackground(int)` is documented as "Colour int (negative) or colour resource id (positive); 0 for none". That encoding covers only colours whose alpha byte is 0x80 or more, because only those have the sign bit set. A caller who passes a half-transparent black, 0x40000000, supplies the positive value 1073741824. The manager will then probably treat it as a resource id. That most likely ends in a `Resources.NotFoundException`, or a wrong colour, once the interstitial is shown. The opposite mistake is also possible: a layout or string id passed where a colour resource is expected.

I considered replacing the single setter with separate colour and resource setters. The manager still reads the one `interstitialBackground` field with its sign convention, though, and a translucent colour cannot be expressed in that field at all. Splitting the API would not make such colours work; it would only move the ambiguity. The honest fix within the current convention is to verify at build time that a positive value really names a colour resource. I can do that with the context the builder already requires: `context.getResources().getResourceTypeName(id)` returns "color" for a colour resource and throws `Resources.NotFoundException` for an id that does not exist. I wrap that in a small private helper that turns the exception into `false`, so the only failure the caller ever sees is the builder's own message. The message prints the value in hex and explains that colours with alpha below 0x80 cannot be told apart from resource ids. Negative values are colours by definition and stay untouched. Zero still means no background.

Here is how typical inputs behave now and after the change. `setInterstitialBackground(0xFF000000)` is negative. It passes through unchanged, as today. `setInterstitialBackground(R.color.something)` is a positive id of type "color". It also passes unchanged. `setInterstitialBackground(0x40000000)` is accepted today and goes wrong later. After the change `build()` throws an `IllegalArgumentException` whose message contains "0x40000000", and no manager is created. `fixedSize()` alone without `adSize(...)` is accepted today. After the change it throws "VisxAdManager.Builder: fixedSize() requires adSize()". With a size given, as in the shared test setup that passes `.adSize(size)`, nothing changes.

I also thought about rejecting `setInterstitialBackground` on a builder that never calls `interstitial()`, since the value has no effect there. The view wrapper probably builds both its banner and its interstitial managers through this builder, and it may pass a shared background to both. Rejecting that would break a caller that does nothing wrong, so I leave it alone. I likewise avoid rules about `anchorView` or `adUnitId`, because what they mean for interstitials is decided in the manager, not here. Throwing on an empty unit id would also change what the existing error callbacks report.

The checks live in a private `validate()` called from `build()`. They run after the existing context check, because the resource lookup needs the context, and before the manager is constructed. A rejected configuration therefore creates no views, starts no timers and sends no request. The exception type and the "VisxAdManager.Builder:" prefix match the existing context check, so callers that already catch that exception handle the new cases the same way. I use `IllegalArgumentException` rather than `IllegalStateException` for the same reason of consistency. The check needs one new import, `android.content.res.Resources`, for the exception type.

The documentation has to follow. The class comment gains a sentence saying that inconsistent settings are rejected by `build()` before anything loads. `fixedSize()` gets a comment stating that it needs `adSize(...)`. The comment on `setInterstitialBackground` keeps its encoding description and adds that colours with alpha below 0x80 cannot be expressed and are rejected. The `build()` comment names the exception.

Several cases belong in tests. A builder with `fixedSize()` and no size must throw, and must not invoke any callback. A builder with an opaque colour, a real colour resource or zero must build as before. A value of 0x40000000 must throw, with the hex value in the message. A positive id of another resource type, such as a string, must throw too, because its type is not "color". Under Robolectric the resource lookup works against the test resources, so these cases can run next to the existing load tests without extra setup.

@@ -1,6 +1,7 @@
 package com.zendelia.visx.sdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.zendelia.visx.sdk.adview.tracker.VisxCallbacks;
@@ -9,6 +10,7 @@
 /**
  * Public entry of the SDK: an ad placement built with {@link Builder}. Building starts the first load;
  * the result arrives through the {@link VisxCallbacks} given to the builder.
+ * Inconsistent builder settings are rejected by {@link Builder#build()} before anything is loaded.
  */
 public abstract class VisxAdManager {
 
@@ -57,6 +59,7 @@
             return this;
         }
 
+        /** Keeps the placement at the size given by {@link #adSize(AdSize)}, which is then required. */
         public Builder fixedSize() {
             this.fixedSize = true;
             return this;
@@ -72,18 +75,46 @@
             return this;
         }
 
-        /** Colour int (negative) or colour resource id (positive); 0 for none. */
+        /**
+         * Colour int (negative) or colour resource id (positive); 0 for none. Colours with an alpha
+         * below 0x80 are positive ints and cannot be told apart from ids, so build() rejects them.
+         */
         public Builder setInterstitialBackground(int color) {
             this.interstitialBackground = color;
             return this;
         }
 
-        /** Builds the placement and starts its first load. */
+        /**
+         * Builds the placement and starts its first load.
+         *
+         * @throws IllegalArgumentException if the settings are incomplete or contradictory; nothing is loaded then
+         */
         public VisxAdManager build() {
             if (context == null) throw new IllegalArgumentException("VisxAdManager.Builder: context is required");
+            validate();
             VisxAdSDKManager manager = new VisxAdSDKManager(this);
             manager.start();
             return manager;
         }
+
+        /** Rejects settings that could only fail later, before any view is created or request is sent. */
+        private void validate() {
+            if (fixedSize && adSize == null) {
+                throw new IllegalArgumentException("VisxAdManager.Builder: fixedSize() requires adSize()");
+            }
+            if (interstitialBackground > 0 && !isColorResource(interstitialBackground)) {
+                throw new IllegalArgumentException("VisxAdManager.Builder: interstitial background 0x"
+                        + Integer.toHexString(interstitialBackground)
+                        + " is not a colour resource id; colours with alpha below 0x80 cannot be told apart from ids");
+            }
+        }
+
+        private boolean isColorResource(int id) {
+            try {
+                return "color".equals(context.getResources().getResourceTypeName(id));
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        }
     }
 }
